averageCpuFreq always divides by the full core count, and it stops scanning at the first core whose scaling file cannot be read or parsed. A core without a reading therefore pulls the mean down, and a failed read also discards every core after it. The reported clock can then be far below what any running core shows. Callers should be able to ask for the mean over only those cores that gave a reading, with unreadable cores skipped, and get 0 if none did. A plain averageCpuFreq() call must keep returning what it returns today.

averageCpuFreq adds up the kHz values from the per-core scaling files, divides by 1000 to get MHz, and then divides by coreCount, which comes from cpuCount(). The sum only grows when a core has a non-empty line that text.toLong() accepts. The divisor, however, never depends on how many cores contributed, and the existing comment says so: cores with no file add 0 but still count.

There is a second source of distortion. Any read or parse failure reaches the break, so one bad core hides every later core from the sum while the divisor stays at coreCount. The two effects have the same cause, since the function does not record how many cores really gave a value. Without that number it cannot tell a slow processor from one where only some cores reported.

Take four cores where the first two read 1800000 and the last two have no file. The sum is 3600000, which becomes 3600 after the division by 1000 and 900 MHz after the division by 4, although both reporting cores run at 1800 MHz. With the new behaviour requested, the divisor is 2 and the result is 1800. Now let core 0 read 1800000, core 1 hold text that is not a number, and cores 2 and 3 read 2400000. Today the loop ends at core 1, and 1800000 gives 450 MHz. With the option on, cores 0, 2 and 3 sum to 6600000, and 6600 divided by 3 gives 2200 MHz.

Simply correcting the divisor for everyone would be the shorter change, but it would alter a number that is already in use. DeviceInfo puts averageCpuFreq() into its object as cpuMhz, and whoever reads that value probably compares it with earlier ones. I therefore make the behaviour a Boolean parameter, reportingCoresOnly, that defaults to false. The existing Kotlin call compiles unchanged and takes the same path as before. I also add @JvmOverloads so that the no-argument method still exists for any Java code that calls it.

A separate function would be the other obvious route, but it would need the same loop, the same reader handling and the same kHz conversion. The two variants differ in only two decisions: whether a failure ends the loop, and which number goes into the division. One flag that controls both is easier to keep correct than two copies of the scan. I do not split it into two flags either. Skipping a bad core while still dividing by coreCount would leave the mean too low, and dividing by the reporting cores after an early stop would ignore readable cores.

The position of the counter matters. I increment reportedCores directly after the addition to sumCoreFreq, inside the check for non-empty text. If toLong() throws, neither the sum nor the counter changes, so the two always describe the same set of cores. An empty line is not counted either, because it never reaches the addition. A core whose file holds 0 does count, because 0 is a value that the core reported, and I would rather not guess that it means something else.

Once the divisor can be the number of reporting cores, it can also be zero, for instance on a machine that has no scaling files at all. Integer division would then throw an ArithmeticException, so I return 0 before dividing. That is also what the default path gives in this case, since a sum of 0 divided by coreCount is 0. A caller therefore gets 0 for "no reading" in both modes. The default path does not reach that early return, because availableProcessors() is documented never to return less than one.

One limit remains. The loop still runs over the indexes from 0 until coreCount, so if the runtime reports fewer processors than the system has and the usable ones have higher indexes, those cores are not visited. Scanning further would be a different change with its own questions, and the new option neither worsens nor claims to solve this. The file header and the comments at the break and at the division describe the fixed divisor and the early stop as unconditional, so they need to say that both are now only the default.

Tests should pin down the default first: the example with two missing files must still give 900, and the one with unparsable text must still give 450. With reportingCoresOnly set, the same inputs should give 1800 and 2200, and a set with no readings should give 0 without an exception. When all four cores report, both modes must agree. The files sit under a fixed system location, so such tests probably need a prepared environment.

@@ -1,7 +1,8 @@
 /*
  * Reads CPU facts from the runtime and from Linux procfs and sysfs: the core count, a mean current
  * clock in MHz from per-core scaling files, and a hardware name from /proc/cpuinfo. averageCpuFreq
- * uses cpuCount both as its loop bound and as its divisor.
+ * uses cpuCount as its loop bound and, by default, also as its divisor. On request it divides by the
+ * number of cores that gave a reading instead, so that cores without one do not lower the mean.
  */
 package hub.device
 
@@ -12,9 +13,21 @@
 
 object CpuInfo {
 
-    fun averageCpuFreq(): Long {
+    /**
+     * Returns the mean current clock of the cores in MHz, rounded down.
+     *
+     * By default the sum is divided by [cpuCount], and the first core that fails to be read or
+     * parsed ends the scan. Cores without a reading therefore lower the result.
+     *
+     * @param reportingCoresOnly if true, a core that fails is skipped instead of ending the scan,
+     * and the sum is divided by the number of cores that gave a reading.
+     * @return the mean in MHz, or 0 if no core gave a reading.
+     */
+    @JvmOverloads
+    fun averageCpuFreq(reportingCoresOnly: Boolean = false): Long {
         var reader: BufferedReader? = null
         var sumCoreFreq: Long = 0
+        var reportedCores = 0
         val coreCount = cpuCount()
         for (core in 0 until coreCount) {
             try {
@@ -25,6 +38,8 @@
                     val text = reader.readLine()
                     if (!text.isNullOrEmpty()) {
                         sumCoreFreq += text.toLong()
+                        // Not reached if the parse fails, so the count always matches the sum.
+                        reportedCores++
                     }
                 }
                 reader?.close()
@@ -35,8 +50,12 @@
                 } catch (ee: IOException) {
                     ee.printStackTrace()
                 }
-                // Any read or parse failure ends the loop, so later cores add nothing to the sum.
-                break
+                // By default any read or parse failure ends the loop, so later cores add nothing to
+                // the sum. When only reporting cores count, a core that gave no value is left out of
+                // both the sum and the divisor, and the loop goes on with the next core.
+                if (!reportingCoresOnly) {
+                    break
+                }
             }
         }
         try {
@@ -45,9 +64,16 @@
             e.printStackTrace()
         }
         // The scaling files give kHz. For example, 4 cores reading 1800000, 1800000, 2400000 and
-        // 2400000 sum to 8400000, which becomes 8400 after /1000 and 2100 MHz after /4. Cores with
-        // no file add 0 but still count in the divisor.
-        return sumCoreFreq / 1000 / coreCount
+        // 2400000 sum to 8400000, which becomes 8400 after /1000 and 2100 MHz after /4. By default
+        // cores with no file add 0 but still count in the divisor. If the last two of those cores
+        // had no file, the sum would be 3600000 and the result 900 MHz, against 1800 MHz when only
+        // the two reporting cores are counted.
+        val divisor = if (reportingCoresOnly) reportedCores else coreCount
+        if (divisor == 0) {
+            // No core gave a reading, so there is no mean to form.
+            return 0
+        }
+        return sumCoreFreq / 1000 / divisor
 
     }
 
